The preview area info only answers whether a rect or view lies entirely inside the preview. UI elements that straddle the preview border, like a zoom bar or toggle half over the preview and half over the bar below it, get the same answer as ones far outside. Callers that must pick colours or backgrounds for such partly covered controls have no way to tell the two apart. Add a way to ask whether a rect or a view overlaps the preview area at all, with the same rect, offset and view forms the containment check already offers.

Today `PreviewAreaInfo` keeps a copy of the preview rect in window coordinates and offers three `isInThePreviewArea` forms. The rect form returns `rect != null && previewAreaRect.contains(rect)`. The offset form copies the area, moves it by `offsetX` and `offsetY` and calls `contains`. The view form reads the view's location with `getLocationInWindow`, builds a rect from it and the view's width and height, and passes that to the rect form. All three ask one question only: does the preview area fully contain the thing?

That is the gap. Callers use the answer to choose colours or backgrounds over the preview. Judging from how the zoom choice view, the selector view and the scroll bar toggle use the result, they probably pick an anti-colour or shadowed style when the control lies over the image. A control that lies half over the preview gets `false`, the same as one far outside it. `Rect.contains` gives no partial answer, and there is no other query on this class that does.

I want an overlap query beside each containment form: rect, rect with offset, and view. The android `Rect` class already has a static `Rect.intersects(a, b)`. It is true only when the two rects share inner area: `a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom`. That fits here, and the file already imports `Rect`, so nothing new is needed. I use the static form rather than the instance `intersect` method, because the instance method changes the rect it is called on. With the static form no state changes and `previewAreaRect` does not need copying in the rect form.

Naming matters for readers. The existing methods are called `isInThePreviewArea`, so I call the new ones `isOverlappingThePreviewArea` with the same three parameter lists. Callers can then switch from one to the other by name alone. I could add a boolean flag to the existing methods instead. That would make the current call sites harder to read and would mean touching every caller, so I leave the existing methods unchanged.

The view form needs the rect-in-window computation that `isInThePreviewArea(View)` builds inline today. I don't want to copy those lines into a second method, so I move them into a private static helper, `getRectInWindow`. Both view forms call it. The containment view form keeps its null check and returns exactly what it returned before, because the helper builds the same `new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight())`. The new view overlap form has the same null guard and returns false for a null view. The offset overlap form mirrors the offset containment form: a null rect gives false, and the preview area is copied and moved before the test, so the stored rect never moves.

Edge cases follow from `Rect.intersects`. A rect that only touches the preview border does not overlap it, because the comparisons are strict. A zero-width or zero-height rect can still overlap the preview area if it lies strictly inside it. If the preview area itself is empty (a null rect in the constructor becomes `new Rect()`), an overlap check can still return true for a rect that spans the origin. That differs from the containment checks, since `Rect.contains` returns false on an empty area. I say the touching case in the javadoc so nobody expects edge contact to count. I also widen the class comment so it no longer reads as if the class only holds a rect and a ratio.

Some examples. Take a preview area of (0, 200, 1080, 1640) and a control at window position (1000, 150) with size 120 by 100, so its rect is (1000, 150, 1120, 250). `isInThePreviewArea` returns false today and keeps returning false. The new `isOverlappingThePreviewArea` returns true, because 0 < 1120, 1000 < 1080, 200 < 250 and 150 < 1640. Now a rect of (0, 100, 100, 200) that ends exactly at the preview top: containment is false, and overlap is false too because `200 < 200` fails. With the offset form, the same straddling rect and `offsetY` of 100 moves the area to (0, 300, 1080, 1740). Overlap then becomes false, because 300 < 250 fails.

Nothing callers pass today behaves differently. The constructor, `getPreviewRatio`, `getPreviewSize` and all three `isInThePreviewArea` forms keep their signatures and results. Only new public methods and one private helper are added.

A test should pin down these cases: a fully contained rect (both checks true), a straddling rect (containment false, overlap true), an edge-touching rect and a disjoint rect (both false), and a null rect or view (both false). It should also check that the offset form moves the area rather than the rect and leaves later calls unaffected. The view form can be checked with a view whose location and size are known, comparing its answer to the rect form's answer for the same rect.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * Where the preview lies in the window, and its ratio.
+ * Where the preview lies in the window, and its ratio. Rects and views can be checked for lying
+ * fully within the preview area or for overlapping it at least partly.
  */
 public class PreviewAreaInfo {
     private final Rect previewAreaRect;
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Whether a rect in window coordinates overlaps the preview area at least partly; a null rect does not.
+     * A rect that only touches the border of the preview area does not overlap it.
+     *
+     * @param rect the rect
+     * @return true if the rect and the preview area share some inner area
+     */
+    public boolean isOverlappingThePreviewArea(Rect rect) {
+        return rect != null && Rect.intersects(previewAreaRect, rect);
+    }
+
+    /**
      * Whether a rect lies within the preview area moved by the given offsets.
      *
      * @param rect the rect
@@ -64,6 +76,23 @@
     }
 
     /**
+     * Whether a rect overlaps the preview area moved by the given offsets at least partly.
+     *
+     * @param rect the rect
+     * @param offsetX horizontal offset of the preview area
+     * @param offsetY vertical offset of the preview area
+     * @return true if the rect and the moved preview area share some inner area
+     */
+    public boolean isOverlappingThePreviewArea(Rect rect, int offsetX, int offsetY) {
+        if (rect == null) {
+            return false;
+        }
+        Rect area = new Rect(previewAreaRect);
+        area.offset(offsetX, offsetY);
+        return Rect.intersects(area, rect);
+    }
+
+    /**
      * Whether a view lies within the preview area, by its location in the window.
      *
      * @param view the view
@@ -73,10 +102,27 @@
         if (view == null) {
             return false;
         }
+        return isInThePreviewArea(getRectInWindow(view));
+    }
+
+    /**
+     * Whether a view overlaps the preview area at least partly, by its location in the window.
+     *
+     * @param view the view
+     * @return true if the view and the preview area share some inner area
+     */
+    public boolean isOverlappingThePreviewArea(View view) {
+        if (view == null) {
+            return false;
+        }
+        return isOverlappingThePreviewArea(getRectInWindow(view));
+    }
+
+    private static Rect getRectInWindow(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        return isInThePreviewArea(new Rect(location[0], location[1],
-                location[0] + view.getWidth(), location[1] + view.getHeight()));
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     @Override
